The remover tool only ever selects blocks level with or above the clicked block. The search spreads up and to the four sides but never down. To clear something that hangs below the point you can reach, such as a floating structure or the underside of a bridge, you have to click its lowest block. Otherwise you get several partial selections.

Players should be able to ask for the selection to spread downward as well, by sneaking while they make the selecting right click. A normal click should behave exactly as it does today. The selection feedback should say when blocks below were included.

Today onPlayerInteract calls buildTowerBlockList on every click of the tool. At selection time that call builds the tower list and records the original type ids and data bytes into towerid and towerdata. The search adds the block, then looks at five neighbours: one above and four horizontal. It recurses into any of them that is not air, is not already in the list, and is found while the list is still below MAX_BLOCKS. The comment states the design plainly: "never below, so the selection spreads upward and sideways only." That is a sensible default, because it stops a click on a house from eating into the terrain under it. But there is no way to opt out of it.

I want the downward direction to be an opt-in. Sneaking is the natural trigger. It needs no new command, no config key and no change to how Remover registers the listener, and p.isSneaking() sits on the same Player object the handler already uses. A config option was the other candidate. It would be global for everyone, though, and it would need a setting the plugin class would have to read, which goes beyond this listener. A per-click choice fits better, since the same player may want either behaviour a minute apart.

The flag only matters at selection time. While primed, the tower list is rebuilt from the clicked block and then immediately replaced by towerid.keySet(). The marker blocks are restored or cleared from the recorded map, not from the fresh search. So I compute the flag as primed==false && p.isSneaking(). That keeps the confirm and cancel clicks exactly as they are, and it avoids a pointless deeper search if the player happens to be sneaking when confirming. The flag is passed into buildTowerBlockList as a new parameter and carried down through the recursion, so the whole flood fill uses one direction set.

Inside the search, the below neighbour is added only when requested and when loc.getY() is greater than 0. A block at the bottom of the world would otherwise ask the world for y = -1. I don't want to rely on how the server treats that. I size the locs array to 6 or 5 accordingly and loop to locs.length instead of the literal 5. That keeps the non-sneaking path identical: same five locations, same order, same checks. The method is private, so changing its signature affects nothing outside this class.

Take an example: a floating stone column at x=0, z=0 from y=70 to y=74, with air all around, clicked at y=72. Now, and later without sneaking, the selection is y=72, 73 and 74, which is 3 blocks, and "Selection done (3 blocks)" is shown. Sneaking under the new lines, the search also walks down to y=71 and y=70, then meets air at y=69 and stops, giving 5 blocks. Cancelling restores all 5 from the recorded maps, because they were recorded before priming just like the others.

One edge case is worth naming. A sneaking click on something that stands on the ground will follow the ground downward and sideways until the list reaches MAX_BLOCKS. The existing strict check, tower.size()<MAX_BLOCKS, then rejects it with "Reached Block limit! Try another selection". Nothing is changed or recorded as markers in that case, so the cap already protects against runaway selections. No extra guard is needed.

For feedback, I add one gray line after the existing confirm/cancel hint, shown only when the selection was made while sneaking. It tells the player that blocks below the clicked one were included. The existing messages stay word for word. I also rewrite the comment over the neighbour list, which would otherwise be false, and extend the method's comment to mention the new parameter. removeOneBlockTower is untouched, so the existing test expecting 4 for the tower at y=64 is unaffected.

A test should pin down three things. A non-sneaking selection on a column ignores blocks under the clicked one. A sneaking selection includes them and stops at air. A sneaking click on a block at y=0 does not look below it.

@@ -66,8 +66,10 @@
             			towerdata = new HashMap<Block, Byte>();
             		}
             		// The tower is built from the clicked block; while primed, cancel and confirm
-            		// act on the recorded selection instead.
-            		buildTowerBlockList(block, tower, towerid, towerdata);
+            		// act on the recorded selection instead. Sneaking while selecting lets the
+            		// search also spread downward.
+            		boolean includeBelow = primed==false && p.isSneaking();
+            		buildTowerBlockList(block, tower, towerid, towerdata, includeBelow);
             		if(primed){tower = new ArrayList<Block>(towerid.keySet());}
                 	if((click.compareTo(Action.LEFT_CLICK_BLOCK)==0 || click.compareTo(Action.RIGHT_CLICK_BLOCK)==0 && !block.equals(primedBlock)) && primedBlock!=null){
                 		if(primed){
@@ -111,6 +113,9 @@
                 				primedBlock.setTypeIdAndData(35, (byte)10, true);
                 				p.sendMessage(ChatColor.GREEN + "[Remover]  Selection done (" + ChatColor.GRAY + tower.size() + " blocks" + ChatColor.GREEN + ") !");
                 				p.sendMessage(ChatColor.GREEN + "[Remover]  (right click >> confirm) (left click >> cancel) !");
+                				if(includeBelow){
+                					p.sendMessage(ChatColor.GRAY + "[Remover]  Blocks below the clicked block were included (sneaking)");
+                				}
                         	}else{
                             p.sendMessage(ChatColor.RED + "[Remover] Reached Block limit! Try another selection");
                         	}
@@ -127,8 +132,9 @@
     }
     
     
-    // Function to select tower blocks. It recursively adds non-air blocks to the list given as parameter
-    private void buildTowerBlockList(Block block, ArrayList<Block> list, HashMap<Block, Integer> id, HashMap<Block, Byte> data){
+    // Function to select tower blocks. It recursively adds non-air blocks to the list given as parameter.
+    // When below is true the search also spreads downward.
+    private void buildTowerBlockList(Block block, ArrayList<Block> list, HashMap<Block, Integer> id, HashMap<Block, Byte> data, boolean below){
     	if(block instanceof Block){
             World world = block.getWorld();
             Location loc = block.getLocation();
@@ -137,20 +143,25 @@
             if(primed==false){id.put(block, block.getTypeId());}
             if(primed==false){data.put(block, block.getData());}
 
-            // Neighbours are above and the four horizontal sides, never below, so the selection
-            // spreads upward and sideways only.
-            Location[] locs = new Location[5];
+            // Neighbours are above and the four horizontal sides. Below is only searched when
+            // requested and the block is not at the bottom of the world, so by default the
+            // selection spreads upward and sideways only.
+            boolean searchBelow = below && loc.getY() > 0;
+            Location[] locs = new Location[searchBelow ? 6 : 5];
             locs[0]=new Location(world, loc.getX(), loc.getY()+1, loc.getZ());
             locs[1]=new Location(world, loc.getX()+1, loc.getY(), loc.getZ());
             locs[2]=new Location(world, loc.getX()-1, loc.getY(), loc.getZ());
             locs[3]=new Location(world, loc.getX(), loc.getY(), loc.getZ()+1);
             locs[4]=new Location(world, loc.getX(), loc.getY(), loc.getZ()-1);
+            if(searchBelow){
+            	locs[5]=new Location(world, loc.getX(), loc.getY()-1, loc.getZ());
+            }
             
-            for(int i = 0; i<5; i++){
+            for(int i = 0; i<locs.length; i++){
             	Block newBlock = world.getBlockAt(locs[i]);
 	            // Air is never added, and the contains check stops revisiting blocks.
 	            if(list.size()<MAX_BLOCKS && newBlock instanceof Block && newBlock.getTypeId()!=0 && !list.contains(newBlock)){
-	            	buildTowerBlockList(newBlock, list, id, data);
+	            	buildTowerBlockList(newBlock, list, id, data, below);
 	            }
             }
     	}
